The top-up screen treats "+8801712345678" and "01712345678" as one number when the user selects it, but not when it builds its lists. A favorite or the user's own number can therefore turn up again among the recents in another form. The recent section also appears with nothing in it when every recent number is excluded, and a number is lost if its first order has no operator. Apply the selection's rule everywhere, offer up to five usable recents, and hide the section when none remain. Deselecting a number shorter than eleven characters should work, as selecting it does.

The screen has two ideas of what makes two phone numbers the same. onAmountAdd keys both maps by the last 11 characters of the phone, so a number with a country prefix and the same number without it land on one entry. The favorites filter in onCreate and the whole recent branch of onSuccess compare the full string instead. Any number stored in two forms is therefore one number to the selection and two numbers to the lists.

That mismatch does more than look untidy. If a favorite and a recent entry are the same number in two forms, choosing one and then the other writes to the same key, and the second item silently replaces the first with whatever amount it carries. The user believes two top-ups are chosen while selectedItems holds one. Keeping the second form off the screen is the sensible cure, because the selection rule itself is right.

The recent branch has a second weakness in its order of steps. It makes recentGroup visible as soon as items is non-empty, and only afterwards drops favorites, the own number and orders without an operator. The decision to show the group rests on the raw orders, while the adapter gets what is left after filtering. Nothing rechecks the result, so the group can be visible around an adapter with no rows.

The third weakness is also about order. The first distinctBy keeps the first order for each phone, and the operator check runs after it. If that first order has a null operator, the filter throws away the only surviving order for the phone, even though another one further down the reply may be complete. The second distinctBy does nothing useful, since the phones are already unique by then.

Take an example with one favorite saved as "+8801712345678", an own number that is different, and a reply with a single order for "01712345678" that has an operator. Today excludedPhones holds the long form, contains is asked about the short form and answers false, and the number is offered again. With keys, both reduce to "01712345678", the set already holds it, and the order is skipped. No order remains, so the group is hidden.

A second example has two orders for "01812345678", the first with a null operator and the second with a real one, and no favorite with that number. Today distinctBy keeps the first, the filter rejects it, and the adapter receives an empty list inside a visible group. With the operator checked before the phone is marked as seen, the first order is passed over, the second is taken, and the user gets one usable recent entry.

I want the key rule written once, so a small private phoneKey does it and every comparison goes through it. It accepts a nullable phone and treats a missing one as empty, which lets onCreate pass currentPhone directly. When there is no current phone the key is the empty string, so the favorites filter still drops only favorites with no phone to speak of, which is what the comment there promises in substance.

For the recents I prefer one pass over a chain of filters. A set starts with the keys of the favorites and of the own number, and each usable order is taken only if its key can be added to that set. This covers exclusion and duplicates with the same test. I could have patched the existing chain by moving the filter up and changing the selectors, but that leaves two distinctBy calls and a separate exclusion list to keep in agreement.

Putting that pass in its own function also lets the branch in onSuccess decide visibility from the final list. It asks for the orders to offer, hides the group if there are none, and otherwise shows it and builds the adapter. The limit of five stays, now named. The loop stops once five are collected, and because skipped orders do not count, a reply with enough usable numbers still fills all five places.

The present code also casts the result of take(5) to ArrayList, which works only because of the concrete list that take happens to return. The new function builds an ArrayList itself, so the adapter gets the same type as before without leaning on that. I do not see a reason to change the adapter or what it receives beyond the choice of orders.

onAmountRemove deserves the same treatment. It computes its key with substring(phone.length - 11), which agrees with takeLast(11) for any phone of 11 characters or more but throws on a shorter one, because the start index is negative. onAmountAdd accepts such a phone without complaint, so a short number can be added and then cannot be taken out. Using phoneKey in both places closes that gap. A 5-character phone such as "12345" is its own key on both sides.

AmountTextWatcher and QuickieClickListener both call onAmountAdd and onAmountRemove, so the signatures have to stay as they are. For phones of 11 characters or more the keys come out identical to today's, and the handling of isNumberShowing does not change: true still leaves a false state behind, and false still removes the entry. Only the short numbers, which fail today, behave differently.

I am leaving some things alone on purpose. The key takes the last 11 characters literally, so a number written with spaces or dashes still differs from its plain form. Cleaning such characters would alter the keys of the selection itself, and whether stored phones ever contain them still has to be checked. Two favorites that are the same number in two forms also both stay, since the user saved them and hiding one is a separate decision.

Tests should pin the recent choice at its edges: a favorite in long form against a recent in short form, the own number in either form, a first order without an operator followed by a complete one, and only excluded numbers, where recentGroup must be gone. Seven usable distinct numbers should give the first five in reply order, and if the first of them is a favorite, the next five. A last case should add and then remove "12345" and find selectedItems empty. The favorites filter needs one case, with the own number saved as a favorite under its prefix.

@@ -66,8 +66,8 @@
     lateinit var binding: ActivityQuickieBinding
 
     /**
-     * Holds the stored favorites minus the user's own number; onSuccess also uses it to keep
-     * favorites out of the recent list.
+     * Holds the stored favorites minus the user's own number, whichever form it was saved in;
+     * recentNumbersToOffer also uses it to keep favorites out of the recent list.
      */
     val favoriteList: ArrayList<FavoriteModel> = ArrayList()
     /**
@@ -210,10 +210,12 @@
             binding.numberGroup.visibility = View.GONE
         }
 
-        // When currentPhone is null, the comparison is with "", so only favorites with an empty
-        // phone are filtered out.
+        // Compared by key, so a favorite saved as "+8801712345678" is left out when the user's own
+        // number is "01712345678". When currentPhone is null its key is "", so only favorites with
+        // an empty phone are filtered out.
+        val ownKey = phoneKey(currentPhone)
         favoriteList.addAll(getDataManager().getMPref().prefGetFavoriteList()
-            .filter { it.phone != (currentPhone ?: "") })
+            .filter { phoneKey(it.phone) != ownKey })
 
         if (favoriteList.isNotEmpty()) {
             binding.favGroup.makeVisible()
@@ -376,38 +378,18 @@
                 }
             }
 
-            if (items.isNotEmpty()) {
+            // The group follows the orders that are left to offer, not the raw reply, so it is
+            // never shown around an empty list.
+            val offered = recentNumbersToOffer(items)
+            if (offered.isEmpty()) {
+                binding.recentGroup.makeGone()
+            } else {
                 binding.recentGroup.makeVisible()
-                // distinctBy keeps the first order seen for each phone, in the order the server
-                // returned them.
-                val unique = items.distinctBy {
-                    it.phone
-                }
-                // Favorites and the user's own number are not offered again as recent entries
-                val excludedPhones = favoriteList.map { model -> model.phone }.toMutableList()
-                currentPhone?.let { excludedPhones.add(it) }
-                // Entries without an operator are dropped as well as the excluded phones.
-                val arrayList = unique.filter {
-                    it.operator != null && !excludedPhones.contains(
-                        it.phone
-                    )
-                }
-                val arrayList1 = arrayList.distinctBy {
-                    it.phone
-                }
-
-                // At most five entries are shown; with 7 unique phones, only the first 5 are
-                // passed to the adapter.
                 binding.recentRecycler.adapter = RecentOrderAdapter(
-                    if (arrayList1.size > 5) {
-                        arrayList1.take(5) as ArrayList<RecentOrderData>
-                    } else {
-                        ArrayList(arrayList1)
-                    }, this,
+                    offered,
+                    this,
                     getDataManager().getMPref().prefGetLanguage()
                 )
-            } else {
-                binding.recentGroup.makeGone()
             }
         } else {
             // Any other key with a non-200 code shows the server's message.
@@ -418,6 +400,40 @@
         }
     }
 
+    /**
+     * Picks the recent orders to offer, at most MAX_RECENT_NUMBERS of them, in the order the server
+     * returned them. Phones are compared by phoneKey, as the selection does, so a number is not
+     * offered again under another spelling.
+     */
+    private fun recentNumbersToOffer(orders: List<RecentOrderData>): ArrayList<RecentOrderData> {
+        // Favorites and the user's own number are not offered again as recent entries.
+        val seenKeys = favoriteList.map { phoneKey(it.phone) }.toHashSet()
+        currentPhone?.let { seenKeys.add(phoneKey(it)) }
+
+        val offered = arrayListOf<RecentOrderData>()
+        for (order in orders) {
+            if (offered.size == MAX_RECENT_NUMBERS) {
+                break
+            }
+            // Skipped before its phone is marked as seen, so that a later order for the same
+            // phone can still be offered.
+            if (order.operator == null) {
+                continue
+            }
+            // add returns false for a key that is already in the set.
+            if (seenKeys.add(phoneKey(order.phone))) {
+                offered.add(order)
+            }
+        }
+        return offered
+    }
+
+    /**
+     * Two phones with the same key count as one number everywhere on this screen. A shorter phone
+     * is its own key, and a missing one has the key "".
+     */
+    private fun phoneKey(phone: String?): String = phone.orEmpty().takeLast(PHONE_KEY_LENGTH)
+
     override fun transactionSuccess(model: SSLCTransactionInfoModel?) {
         // Asks for the status of the transaction created in the "top_up" branch.
         viewModel.apiPaymentStatus(sslCommerzIntegrationModel.transaction_id, this, this)
@@ -441,8 +457,9 @@
      * one number.
      */
     override fun onAmountAdd(item: TopUpModel) {
-        selectionStates[item.phone.takeLast(11)] = true
-        selectedItems[item.phone.takeLast(11)] = item
+        val key = phoneKey(item.phone)
+        selectionStates[key] = true
+        selectedItems[key] = item
         // The button is enabled only for 1 to 3 entries with no false state; a fourth add is still
         // stored, but it disables the button and shows the toast.
         val isValidCount = selectionStates.size in 1..3
@@ -457,16 +474,16 @@
     }
 
     override fun onAmountRemove(phone: String, isNumberShowing: Boolean) {
-        // Uses the same last-11-character key as onAmountAdd.
-        val substring = phone.substring(phone.length - 11)
+        // Uses the same key as onAmountAdd, so whatever was added can be removed again.
+        val key = phoneKey(phone)
         // For the own number, the entry is kept as false so it still counts toward the three and
         // blocks proceeding until it is added again; other numbers are removed outright.
         if (isNumberShowing) {
-            selectionStates[substring] = false
+            selectionStates[key] = false
         } else {
-            selectionStates.remove(substring)
-        }
-        selectedItems.remove(substring)
+            selectionStates.remove(key)
+        }
+        selectedItems.remove(key)
         val isValidCount = selectionStates.size in 1..3
         binding.proceedToRechargeView.isEnabled =
             isValidCount && !selectionStates.containsValue(false)
@@ -483,5 +500,11 @@
 
         /** QuickieClickListener's submit action. */
         const val SUBMIT_ACTION: Int = 6
+
+        /** How many trailing characters of a phone identify the number. */
+        private const val PHONE_KEY_LENGTH: Int = 11
+
+        /** The most entries the recent list shows. */
+        private const val MAX_RECENT_NUMBERS: Int = 5
     }
 }
